The upgrade test for a version 8 database seeds only one event and checks just its name, the new eventUid and the final version. The other two tables are created empty, and most of the event's columns hold 0 or an empty string. An upgrade that dropped categories or widgets, or reset an event's settings, would still pass. We want the test to show that stored data in all three tables, ids included, comes through the upgrade unchanged, and that several old events can be upgraded together. Users cannot recreate lost data, so this matters. Keep the existing checks.

The present test writes a version 8 file, starts Koin, reads the single event through DayEventRepository and asserts three things: the name is "Old event", eventUid is "", and the version is 9. That proves the upgrade runs and that one row is still readable. It says little about the content of that row, and apart from the row in Room's master table, the only row the test inserts goes into day_event, although the header comment speaks of three tables.

The weakness lies in the seed values. The INSERT gives the event is_index 1, but top_weight, is_contain_start, show_type, is_white, is_show_lunar, type and isDelete are all 0, while chines_date, stop_date, bg_path and repeat are empty strings. Those are the values a careless table copy would probably fill in by itself. If a migration rebuilt day_event and forgot top_weight, an old 0 would become a new 0 and nothing would look wrong. Nothing asserts on those columns anyway.

I want a second case with one row in each table, carrying values that differ from 0 and from the empty string. The ids are explicit too: category 7, event 5 and widget 9. The event's category_id is 7 and the widget's config_id is 5, so renumbered rows would show up as a missing id or a changed value. I keep the rows as maps from column name to value, because the same map can then drive both the insert and the comparison, and the expected values cannot drift away from the seeded ones.

The alternative is to put the richer values into the existing event and extend the existing assertions. I decide against it for two reasons. The present test calls single(), so a second event there would force me to loosen that check. Also, isDelete 1 may well make the repository leave the event out, which is probably right for the app but useless here. Reading the columns with plain SQL through openHelper.readableDatabase avoids both problems and tests what is stored rather than how the repository maps it.

Both cases need the same old file, so its creation becomes a helper that accepts an optional block for extra rows. The block runs before db.version is set to 8, which keeps the version assignment last, as its comment says. The existing test calls the helper without a block, so it gets the same single event as today and all its assertions stand. The header comment has to mention the second case as well.

Take top_weight as an example. Today the seeded value is 0, and a migration that resets the column to 0 passes. In the new case the filled event has top_weight 3, so the same migration gives "0" where the map expects "3", and the assertion fails with day_event in its message. For a widget the contrast is sharper: today no widget is inserted, so losing the table's content passes, whereas the new query for id 9 would find 0 rows where 1 is required. Integers are compared as text, because getString returns them that way and the expected values go through toString.

The new case also puts two events into the file, since the helper always writes "Old event". That matters for the added column: both rows should receive an empty event_uid, and a uniqueness rule on that column would break an upgrade with two events while one event slips through. I therefore count the day_event rows whose event_uid is empty and expect 2. I select only the version 8 columns in the row comparison, so event_uid is checked separately.

Some limits remain. Several flags share the value 1, so two of them swapped with each other would go unnoticed; I accept that, because realistic flags are worth more here than artificial numbers. The new case also relies on each test starting with its own empty data directory, which Robolectric should provide, and on specialModule building a fresh AppDataBase after stopKoin, which is probably so but should be confirmed by running both tests together.

@@ -4,7 +4,8 @@
  * three tables, their unique indexes, Room's master table, one event row and user version 8. Koin
  * starts only after that, so the database finds the old file when it first opens. The event is
  * then read through DayEventRepository, and the test checks the new eventUid reads as "" and the
- * version is 9. The @After closes the database and stops Koin.
+ * version is 9. A second test adds a filled row to each of the three tables and checks with plain
+ * SQL that every version 8 column keeps its value. The @After closes the database and stops Koin.
  */
 package com.meldetro.history.data
 
@@ -31,14 +32,30 @@
 class DataMigrationTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    // One row per table, by column name. No value is 0 or empty, so a column that is reset shows.
+    private val filledRows = mapOf(
+        "category" to mapOf<String, Any>(
+            "name" to "Old category", "icon" to "icon_7", "thumb" to "thumb_7", "id" to 7, "is_sys" to 1
+        ),
+        "day_event" to mapOf<String, Any>(
+            "name" to "Filled event", "date" to "2098-03-04", "repeat" to "1,year", "category_id" to 7,
+            "id" to 5, "is_index" to 1, "top_weight" to 3, "is_contain_start" to 1, "show_type" to 2,
+            "chines_date" to "2098-02-02", "stop_date" to "2098-12-31", "is_white" to 1,
+            "bg_path" to "bg/filled.png", "is_show_lunar" to 1, "type" to 4, "isDelete" to 1
+        ),
+        "widget" to mapOf<String, Any>(
+            "widget_id" to 21, "config_id" to 5, "widget_name" to "Old widget", "widget_type" to 2,
+            "id" to 9, "config" to "{}", "extra" to "extra_9", "time" to 1700000000000L
+        )
+    )
+
     @After
     fun stop() {
         GlobalContext.get().get<AppDataBase>().close()
         stopKoin()
     }
 
-    @Test
-    fun schema8DatabaseIsUpgradedByAppMigrations() = runBlocking {
+    private fun writeSchema8Database(addRows: (SQLiteDatabase) -> Unit = {}) {
         // A database as version 8 of the app left it: day_event has no event_uid yet.
         val file = context.getDatabasePath("day_event.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
@@ -57,10 +74,15 @@
                 "INSERT INTO day_event (name,date,repeat,category_id,is_index,top_weight,is_contain_start,show_type,chines_date,stop_date,is_white,bg_path,is_show_lunar,type,isDelete) VALUES (?,?,?,?,1,0,0,0,'','',0,'',0,0,0)",
                 arrayOf<Any>("Old event", "2099-01-02", "", 1)
             )
+            addRows(db)
             // Set last, as the user version that decides which migrations run on open.
             db.version = 8
         }
+    }
 
+    @Test
+    fun schema8DatabaseIsUpgradedByAppMigrations() = runBlocking {
+        writeSchema8Database()
         startKoin { androidContext(context); modules(specialModule) }
         // single() fails unless exactly one event came through the upgrade.
         val event = GlobalContext.get().get<DayEventRepository>().getAllDayEvent()!!.single()
@@ -69,4 +91,29 @@
         // Version 9 shows the upgrade ran from 8.
         assertEquals(9, GlobalContext.get().get<AppDataBase>().openHelper.readableDatabase.version)
     }
+
+    @Test
+    fun filledRowsOfAllTablesKeepTheirValues() {
+        writeSchema8Database { db ->
+            filledRows.forEach { (table, row) ->
+                val marks = row.keys.joinToString(",") { "?" }
+                db.execSQL("INSERT INTO $table (${row.keys.joinToString(",")}) VALUES ($marks)", row.values.toTypedArray())
+            }
+        }
+        startKoin { androidContext(context); modules(specialModule) }
+        val upgraded = GlobalContext.get().get<AppDataBase>().openHelper.readableDatabase
+        filledRows.forEach { (table, row) ->
+            upgraded.query("SELECT ${row.keys.joinToString(",")} FROM $table WHERE id = ${row["id"]}").use { cursor ->
+                assertEquals("rows in $table", 1, cursor.count)
+                cursor.moveToFirst()
+                val found = row.keys.withIndex().associate { (i, column) -> column to cursor.getString(i) }
+                assertEquals(table, row.mapValues { it.value.toString() }, found)
+            }
+        }
+        // Both old events, not just one, can hold the empty event_uid.
+        upgraded.query("SELECT COUNT(*) FROM day_event WHERE event_uid = ''").use { cursor ->
+            cursor.moveToFirst()
+            assertEquals(2, cursor.getInt(0))
+        }
+    }
 }
